The update service always downloads the APK from one fixed path under the current server root and never reads the intent it was started with. The public `PATH_KEY` constant suggests a caller-supplied path, but nothing honours it. Callers should be able to name the package to download, either as a path under the current server or as a full http/https address, with today's default when nothing is given. Each queued start should download what it asked for, not whatever was requested last. Addresses carrying a query string should still download.

Right now `onStartCommand` writes `fileDownUrl` as the current URL root plus "/files/apk/YCB.apk", builds the ongoing notification, and hands the intent to super. Later `onHandleIntent` ignores its intent and downloads `fileDownUrl`. The doc comment on `onStartCommand` says plainly that the incoming intent is not read. The field comment admits the other weakness: the value is written on the main thread and read on the worker, so with several queued starts each download reads whatever was written last.

`PATH_KEY` with the value "FILE_PATH" is public and looks like it was meant for exactly this, yet the service never reads it. I take it as the key for the feature. Its name and value stay unchanged, so any code that already puts that extra starts getting the behaviour the name promises. The program's two callers start the service with only the class, so they probably pass no extras and have to keep getting today's default.

Where the resolved URL lives matters more than how it is parsed. Another field would keep the last-writer-wins problem. The intent is the natural carrier, because IntentService queues each intent object and later hands that same object to `onHandleIntent`. So `onStartCommand` reads the requested path from `PATH_KEY`, resolves it into a complete URL while still on the main thread, and puts the result back on the same intent under a private key. `onHandleIntent` then reads that key from the intent it is given. Two queued starts now carry two separate URLs, and the `fileDownUrl` field goes away with its now-false comment.

I resolve the URL in `onStartCommand` rather than in the worker because `ServiceUrl.getCurrentUrlRoot(this)` is already called there inside the try. The class header also says the URL is built on the main thread before queuing, and this keeps that true. If the root lookup throws, the catch prints the stack trace as before. The intent then has no resolved URL, and `onHandleIntent` passes an empty string through `StringUtils.defaultString`. That goes through `parseFilename` to "", which takes the existing blank-name branch. Before, an exception there left `fileDownUrl` at "" or at the previous value, so the path is no worse.

Resolution follows three rules. A blank or missing extra gives exactly the old expression: root plus the default path, now held in a private constant `DEFAULT_APK_PATH` whose value is the old literal. A value starting with "http://" or "https://", case-insensitively, is used as given after trimming. Anything else is treated as a path under the current root. I strip one trailing slash from the root and add a slash only when the path lacks a leading one, so "files/apk/x.apk" and "/files/apk/x.apk" both produce a single separator. The default branch deliberately skips that normalisation so its output matches today character for character.

The first example is a start with no extras, as today's callers send. The old code gives root + "/files/apk/YCB.apk". The new code takes the blank branch and gives the same string, and `parseFilename` still yields "YCB.apk". Nothing changes for existing callers: the same notification, the same local file name, the same checks.

The second example puts "files/apk/YCB_beta.apk" under `PATH_KEY`. Today that extra is ignored and YCB.apk is fetched. With the change the URL becomes root + "/files/apk/YCB_beta.apk", and the local file is YCB_beta.apk in `StoreFileUtils.CACHE_APP_DIR_PATH`. Nothing else in the download path changes. The same 404 handling, content-length check, percentage counting and the `process == 100 && isSignedAsInstalledApp(file)` gate still decide between `DOWNLOAD_SUCCESS` and `DOWNLOAD_FALL`. A caller-chosen address cannot skip the package-name and signature comparison.

Once callers can pass full addresses, `parseFilename` has a gap. It takes everything after the last '/', so ".../app.apk?v=2" gives "app.apk?v=2". That fails `endsWithIgnoreCase(".apk")`, the method returns "", and the service shows the fail1 toast without downloading. Today this never happens because the URL is a fixed literal. With caller-supplied addresses, cache-busting query strings are likely, so I cut the string at '#' and then at '?' with `StringUtils.substringBefore` before finding the last slash. For that example the name becomes "app.apk". `substringBefore` returns its input when the separator is absent and null for null input. So the default URL parses exactly as before, and the existing "no '/'" case still checks the whole string. The query string is kept in the URL that is actually requested; it is only dropped from the local file name.

The `onStartCommand` intent may be null when the system restarts a service. IntentService returns a not-sticky result by default, so that is unlikely. Still, I now read an extra from the intent, so I replace a null intent with a fresh explicit one before the try. Super then queues something non-null, and `onHandleIntent` still gets the default download. `onHandleIntent` keeps its own null check because it costs nothing.

Callers start the service through `AppServiceManager.startService(UpdateVersionService.class)`, which probably builds a bare intent and offers no way to attach an extra. I add a public static `createStartIntent(Context, String)`. It returns an explicit intent for this service and sets `PATH_KEY` only when the path is not blank. A caller that wants a specific package can pass that intent to `startService`. I write `android.content.Context` fully qualified, as the file already does in `getSystemService`, so no import is needed. Existing callers compile and behave exactly as before.

I considered a setter or a static field for the URL. Both would bring back shared mutable state across queued starts, which is the problem the intent carrier removes. I also considered reading the extra in `onHandleIntent` and resolving there. That would move the `ServiceUrl` call to the worker and make the class header's statement about the main thread false. Resolving once and storing the result keeps each start self-contained.

Some shared state remains. `updateNotification` and `mFileName` are still per-service fields, and every notify and cancel still uses the single layout id. So two overlapping starts still share one progress notification. That is unchanged, and fixing it is outside this feature. The default path constant also fixes no protocol change, because the server path for existing callers stays identical.

A test should check the resolution rules through the intent. With no extra the resolved value equals root + "/files/apk/YCB.apk". A relative path with and without a leading slash produces exactly one '/' after the root. A full https address comes back trimmed but otherwise unchanged. Two intents queued back to back keep their own resolved values. For `parseFilename`, "…/YCB.apk" stays "YCB.apk", "…/app.apk?v=2#x" becomes "app.apk", "…/notes.txt?x=.apk" becomes "" because the query is removed before the suffix check, and null still becomes "".

@@ -54,10 +54,16 @@
     public final static int DOWNLOAD_SUCCESS = 3;
     private static final String CLASSTAG = UpdateVersionService.class.getSimpleName();
     /**
-     * Written in onStartCommand on the main thread and read by onHandleIntent on the worker; with
-     * several queued starts each download reads whatever value was written last.
-     */
-    private String fileDownUrl = "";
+     * Path below the current service URL root used when the starting intent names nothing through
+     * PATH_KEY; parseFilename keeps the text after the last '/', so the local file is named YCB.apk.
+     */
+    private static final String DEFAULT_APK_PATH = "/files/apk/YCB.apk";
+    /**
+     * Extra written by onStartCommand on the main thread holding the fully resolved download URL;
+     * each queued intent carries its own value, so onHandleIntent downloads what that start asked
+     * for.
+     */
+    private static final String RESOLVED_URL_KEY = "RESOLVED_DOWNLOAD_URL";
     private NotificationManager notificationManager = null;
     private Notification updateNotification = null;
     private Intent updateIntent = null;
@@ -102,6 +108,20 @@
         super(CLASSTAG);
     }
 
+    /**
+     * 创建带下载路径的启动意图
+     * 
+     * @param context 上下文
+     * @param path 以 http:// 或 https:// 开头的完整地址，或当前服务地址下的相对路径；为空时下载默认安装包
+     */
+    public static Intent createStartIntent(android.content.Context context, String path) {
+        Intent intent = new Intent(context, UpdateVersionService.class);
+        if (StringUtils.isNotBlank(path)) {
+            intent.putExtra(PATH_KEY, path);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,15 +138,19 @@
 
     /**
      * This runs before onHandleIntent, so the notification exists before the download starts. The
-     * download URL follows the service-URL setting, and the incoming intent is not read. Calling
-     * super queues the intent for onHandleIntent.
+     * download URL comes from the intent's PATH_KEY extra when present, otherwise from
+     * DEFAULT_APK_PATH below the service-URL setting, and is stored back on the intent. Calling
+     * super queues that intent for onHandleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // A restarted service may receive no intent; the fresh one downloads the default.
+            intent = new Intent(this, UpdateVersionService.class);
+        }
         try {
-            // parseFilename later keeps the text after the last '/', so the local file is named
-            // YCB.apk.
-            fileDownUrl = ServiceUrl.getCurrentUrlRoot(this) + "/files/apk/YCB.apk";
+            String requestedPath = intent.getStringExtra(PATH_KEY);
+            intent.putExtra(RESOLVED_URL_KEY, resolveDownloadUrl(requestedPath));
             updateIntent = new Intent();
             // 这里面的intent为开始下载时要转向的界面
             updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -152,9 +176,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Downloads the URL that onStartCommand resolved for this particular intent.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
-        getDownloadAPK(fileDownUrl);
+        String downUrl = intent == null ? null : intent.getStringExtra(RESOLVED_URL_KEY);
+        getDownloadAPK(StringUtils.defaultString(downUrl));
     }
 
     /**
@@ -311,15 +339,37 @@
     }
 
     /**
+     * 解析下载地址
+     * 
+     * @param path 意图中传入的路径，可为空
+     */
+    private String resolveDownloadUrl(String path) {
+        String trimmed = StringUtils.trimToEmpty(path);
+        if (StringUtils.isEmpty(trimmed)) {
+            // Same address as before the path became configurable.
+            return ServiceUrl.getCurrentUrlRoot(this) + DEFAULT_APK_PATH;
+        }
+        if (StringUtils.startsWithIgnoreCase(trimmed, "http://")
+                || StringUtils.startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        // Relative paths are joined to the current root with exactly one '/'.
+        String root = StringUtils.removeEnd(ServiceUrl.getCurrentUrlRoot(this), "/");
+        return root + (trimmed.startsWith("/") ? "" : "/") + trimmed;
+    }
+
+    /**
      * 解析路径
      * 
      * @param downUrl
      */
     private String parseFilename(String downUrl) {
         // Example: ".../files/apk/YCB.apk" gives the index of the last '/' and YCB.apk after it;
-        // with no '/' the index is -1, so the whole string is checked.
-        int urlIndex = StringUtils.lastIndexOf(downUrl, '/');
-        String fileName = StringUtils.substring(downUrl, urlIndex + 1);
+        // with no '/' the index is -1, so the whole string is checked. A query string or fragment
+        // is dropped first, so ".../app.apk?v=2" still gives app.apk.
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(downUrl, "#"), "?");
+        int urlIndex = StringUtils.lastIndexOf(path, '/');
+        String fileName = StringUtils.substring(path, urlIndex + 1);
         if (StringUtils.endsWithIgnoreCase(fileName, ".apk")) {
             return fileName;
         } else {
